None of the sample schedule collections can have hasRequestedShifts, hasWorkLogNeededShifts or hasAssignedShifts set to true, so a preview or test of anything driven by those flags has no data to use. Let emptyCollection optionally produce a date without shifts but with any chosen combination of the three flags. Calls that pass only a date must keep giving the result they give today.

emptyCollection takes a dateString and hard-codes everything else: three empty lists and false for hasRequestedShifts, hasWorkLogNeededShifts and hasAssignedShifts. The file's opening comment says the same of every builder: the flags are fixed literals and all false. The sample data therefore covers only one of the eight combinations that three Booleans allow. Code that reacts to a flag, probably a marker on a schedule date, never sees the true case through these builders. A test that needs it has to construct a ScheduleSegmentedDatedShiftCollection by hand.

I make the three flags optional parameters of emptyCollection, each defaulting to false, and pass them straight to the constructor. The flags and the lists are separate constructor arguments, so a collection with no shifts and a flag set is a valid thing to build. It is also the most useful place for the option: with all lists empty, whatever changes when a flag goes on comes from that flag and not from a shift. Turning on one flag in a builder that holds shifts would mix the two causes and cover only one flag. Changing a hard-coded false to true would alter data that existing previews or tests may rely on.

Today emptyCollection("2022-05-07") gives that date, empty lists and three false flags, and under the new signature it gives exactly the same. A call such as emptyCollection("2022-05-07", hasAssignedShifts = true) does not compile at present, because there is no such parameter. Afterwards it gives the same date and empty lists with hasAssignedShifts true, while the other two flags stay false.

The parameters carry the same names as the constructor arguments, and dateString stays first, so ordinary calls with only a date still compile, whether positional or named. Three adjacent Booleans are easy to swap when passed by position, so callers should name them. One narrow case is a reference to emptyCollection used where a function of a single String is expected. Kotlin usually adapts such a reference to the defaults, but one stored without an expected type would get a wider function type, so that is worth a quick search. I do not check the flags against the empty lists, because a flag without shifts is precisely what the option is for.

Two comments become false and need to follow the code. The opening one says that each builder takes only the date string and that all flags are false, and the one on emptyCollection says that every flag is false. A test should pin down that the one-argument call leaves all three flags false. It should also set each flag alone and check that only that flag is true and that the lists are still empty, which would catch two arguments being crossed.

@@ -1,10 +1,11 @@
 /*
  * Builds sample ScheduleSegmentedDatedShiftCollection values from hard-coded Shift data. Each
- * builder takes only the date string and passes it through unchanged. The shifts, lists and flags
- * are fixed literals, so every call constructs new objects with the same literal content. In every
+ * builder takes the date string and passes it through unchanged. The shifts and lists are fixed
+ * literals, so calls with the same arguments construct new objects with the same content. In every
  * builder only enRouteShifts ever holds shifts. missingTimeDataShifts and instantBookShifts stay
- * empty, and hasRequestedShifts, hasWorkLogNeededShifts and hasAssignedShifts are all false. The
- * builders share no state and need no call order. The shift data relies on sampleSkills and
+ * empty. hasRequestedShifts, hasWorkLogNeededShifts and hasAssignedShifts are all false, unless a
+ * caller of emptyCollection turns them on. The builders share no state and need no call order. The
+ * shift data relies on sampleSkills and
  * sampleGeofenceFacility from the domain test data.
  */
 @file:ExcludeFromJacocoGeneratedReport
@@ -28,17 +29,25 @@
 import java.math.BigDecimal
 
 /**
- * Gives the baseline with no shifts at all: all three lists are empty and every flag is false, so
- * dateString is the only thing that differs between results.
- */
-fun emptyCollection(dateString: String) = ScheduleSegmentedDatedShiftCollection(
+ * Gives the baseline with no shifts at all: all three lists are always empty. Every flag is false
+ * unless the caller passes true for it, so by default dateString is the only thing that differs
+ * between results. The flags are passed through as given and are not checked against the empty
+ * lists, so the effect of a flag can be looked at apart from the effect of any shift. Pass the
+ * flags by name, since they are all Booleans and easy to swap.
+ */
+fun emptyCollection(
+    dateString: String,
+    hasRequestedShifts: Boolean = false,
+    hasWorkLogNeededShifts: Boolean = false,
+    hasAssignedShifts: Boolean = false
+) = ScheduleSegmentedDatedShiftCollection(
     dateString = dateString,
     enRouteShifts = listOf(),
     missingTimeDataShifts = listOf(),
     instantBookShifts = listOf(),
-    hasRequestedShifts = false,
-    hasWorkLogNeededShifts = false,
-    hasAssignedShifts = false
+    hasRequestedShifts = hasRequestedShifts,
+    hasWorkLogNeededShifts = hasWorkLogNeededShifts,
+    hasAssignedShifts = hasAssignedShifts
 )
 
 /**
